In the member payment popup, the coupon list opens and closes only by tapping the price on the summary row. Tapping the coupon name beside it does nothing, and the list stays open after a choice. Let either text toggle the list, and bring the currently selected coupon into view whenever the list opens. Callers should also be able to ask for the list to start open, and to close once a coupon is chosen. Both are off by default and do nothing with zero or one coupon entry, so existing callers keep today's opening and selection behaviour.

The coupon part of this popup has two texts, `tvMemberPayDetailCoupon` for the name and `tvMemberPayDetailCouponPrice` for the discount, plus the list `rvMemberPayDetailCouponList`. Only the price text has a click handler that opens or closes the list. That handler checks whether the list is `View.VISIBLE`, flips it, and keeps `isSelected` on the price text in step. A user who taps the coupon name, which is probably the more obvious target, gets no response.

The second gap is in how a choice ends. When a row is tapped, the handler stores `position` in `orderPreview.selectCouponPosition`, calls `notifyDataSetChanged()` and then calls `listener()`. Nothing there touches the list's visibility, so the list stays open until the user taps the price again. That suits someone comparing coupons, but it adds a tap for someone who has already decided. Which of the two is right depends on the screen that shows the popup, so the caller should decide.

The third gap is at the start. The code that assigns `couponAdapter` and calls `setList` leaves the visibility alone, so the list begins in whatever state the layout declares, probably hidden. A caller that wants to present the coupons straight away has no supported way to ask for it. Setting the view's visibility from outside would also miss `isSelected` on the price text, and the two would disagree.

The common cause is that opening and closing exists only as the body of one click handler. I want the same pair of assignments from four situations: a tap on the name, a tap on the price, the first display, and a selection. Copying them would make it easy for one copy to forget `isSelected`. So I move them into a private `setCouponListExpanded(expanded)`, with a small `toggleCouponList()` on top that passes true whenever the list is anything other than `View.VISIBLE`. This matches the present branch exactly, including an invisible list being opened.

For the caller I add two public boolean properties, `expandCouponListOnShow` and `collapseCouponListOnSelect`, both false by default. I prefer properties to constructor parameters because `listener` is already configured as a mutable property, and `DialogManage` constructs the dialog with only a `context`. That construction keeps compiling and the two new behaviours stay off. I also prefer two flags to a single mode, since starting open and closing after a choice are independent: a caller may well want either one alone, or both.

I considered closing the list after every selection without any option. It would be shorter, but it would change what users of the existing screen see each time they pick a coupon. The tap on the name is different: today that tap has no effect in this code, so making it work takes nothing away. I therefore give it to every caller and reserve the flags for the behaviours that would otherwise alter an existing flow.

There is a trap with short lists. The name and price texts are shown only when `coupon_list` has more than one entry; otherwise both are hidden, although the adapter still receives the list. If the popup opened the list for a single entry, the user would have no control with which to close it. If a selection closed a list that the layout had left visible, there would be no control to reopen it. Both flags must therefore respect the same condition as the texts.

I put that condition in a private property, `hasCouponChoice`, which evaluates `orderPreview.coupon_list.size > 1` on each read. The existing check that shows the two texts uses it too, so the controls and the flags cannot drift apart. It has to be a getter rather than an initialised value, because `orderPreview` is set by the caller after construction; reading it while the dialog is being constructed would fail. The comparison itself is unchanged, so two entries still show the summary and one entry still hides it.

Opening the list should also show where the user stands. In a long list, the selected row may be outside the visible part, and the user would have to scroll to find it. So the open path calls `scrollToPosition(orderPreview.selectCouponPosition)` just before making the list visible. If the layout gives the list enough height for every row, the call simply has nothing to do. One consequence is that a manual scroll offset from an earlier opening may not survive if the selected row lies elsewhere, which I think is the better result.

Take five coupon entries with `selectCouponPosition` equal to 3, and assume the layout hides the list. At present the popup appears with the list closed, and only a tap on the price makes it visible, with no scroll request. With `expandCouponListOnShow` set to true, the new code scrolls to position 3, makes the list visible and sets `isSelected` to true on the price text before the user does anything. The next tap on either text passes false, so the list becomes `View.GONE` and `isSelected` becomes false.

Now let the user tap row 1 in that open list. Today `selectCouponPosition` becomes 1, the rows are redrawn, `listener()` runs, and the list remains visible. With `collapseCouponListOnSelect` true, the same steps happen but the list closes between the redraw and `listener()`. With the flag false, the sequence is what it is now. If `coupon_list` has only one entry, `hasCouponChoice` is false, and neither flag touches the list whatever its value.

The order in the selection handler matters a little. I close the list after the position is stored and before `listener()` runs, so a caller that reads the order or dismisses the popup from its callback meets a dialog that has already settled. Tapping the row that is already selected still reaches `listener()`, and it closes the list when the flag is on, because confirming the current coupon is also a choice. I leave the summary texts and the discount formatting alone.

For the initial state, the call belongs right after `setList`, because the scroll target only makes sense once the adapter has its rows. It also has to happen while the popup is being created, which is why the documentation of `expandCouponListOnShow` says to set it before then. The popup library probably measures the content after this point, so the bottom sheet should slide in at its full height, but that is worth checking on a device with a long list. `collapseCouponListOnSelect` is read at each tap, so it can change later.

A test should pin down the defaults first: with both flags false, creating the dialog leaves the list's visibility alone, and a selection leaves an open list open. It should then check that a tap on the name and a tap on the price each flip both the visibility and `isSelected`. With the flags on, it should cover two entries, where they act, and one entry, where they do not. Finally, it should confirm that the list is already `View.GONE` when `listener` is invoked after a choice.

@@ -5,7 +5,10 @@
  * click handler read them. Choosing a coupon marks only that row as selected and rewrites the
  * coupon summary and price. It then writes the position back into
  * orderPreview.selectCouponPosition and calls listener. Money fields are divided by 100 and shown
- * with at most two decimals.
+ * with at most two decimals. A tap on the coupon name or on its price opens and closes the coupon
+ * list, and opening it brings the selected coupon into view. The caller may also set
+ * expandCouponListOnShow to start with the list open, and collapseCouponListOnSelect to close it
+ * once a coupon is chosen. Both are off by default.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -40,6 +43,27 @@
     lateinit var userInfo: User
 
     lateinit var listener: () -> Unit
+
+    /**
+     * When true, the popup appears with the coupon list already open. onCreate reads it, so it must
+     * be set before the popup is created. When false, the list starts as the layout declares it.
+     * It has no effect unless hasCouponChoice is true.
+     */
+    var expandCouponListOnShow: Boolean = false
+
+    /**
+     * When true, choosing a coupon closes the coupon list just before listener runs. When false,
+     * the list stays open until the user closes it. It is read on every choice and has no effect
+     * unless hasCouponChoice is true.
+     */
+    var collapseCouponListOnSelect: Boolean = false
+
+    /**
+     * True when there is more than one coupon entry. Only then is the coupon summary shown, and
+     * without the summary the user has no control that opens or closes the list.
+     */
+    private val hasCouponChoice: Boolean
+        get() = orderPreview.coupon_list.size > 1
 
     /**
      * Inflates the layout from getImplLayoutId into the bottom container and binds it. onCreate
@@ -81,7 +105,7 @@
             // The summary appears only when there is more than one coupon entry, and
             // selectCouponPosition must be a valid index or get throws. With zero or one entry
             // both views are hidden, but the adapter below still receives the list.
-            if (orderPreview.coupon_list.size > 1) {
+            if (hasCouponChoice) {
                 tvMemberPayDetailCoupon.visibility = View.VISIBLE
                 tvMemberPayDetailCouponPrice.visibility = View.VISIBLE
                 tvMemberPayDetailCoupon.text =
@@ -100,21 +124,20 @@
             rvMemberPayDetailCouponList.adapter = couponAdapter
 
             couponAdapter.setList(orderPreview.coupon_list)
+            // Runs after setList so that the adapter already holds the row to scroll to.
+            if (expandCouponListOnShow && hasCouponChoice) {
+                setCouponListExpanded(true)
+            }
 
             ivMemberPayDetailClose.clickDelay {
                 dismiss()
             }
-            // Toggles the coupon list
+            // The coupon name and its price belong together, so a tap on either toggles the list.
+            tvMemberPayDetailCoupon.clickDelay {
+                toggleCouponList()
+            }
             tvMemberPayDetailCouponPrice.clickDelay {
-                // isSelected follows the list's visibility, so the price view's selected state
-                // shows whether the list is open.
-                if (rvMemberPayDetailCouponList.visibility == View.VISIBLE) {
-                    tvMemberPayDetailCouponPrice.isSelected = false
-                    rvMemberPayDetailCouponList.visibility = View.GONE
-                } else {
-                    tvMemberPayDetailCouponPrice.isSelected = true
-                    rvMemberPayDetailCouponList.visibility = View.VISIBLE
-                }
+                toggleCouponList()
             }
             couponAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
                 val decimalFormatTemp = DecimalFormat("#.##")
@@ -144,7 +167,37 @@
                 // indicator, since more than one row may have changed.
                 orderPreview.selectCouponPosition = position
                 couponAdapter.notifyDataSetChanged()
+                // Closes the list before listener runs, so the caller meets a settled popup.
+                if (collapseCouponListOnSelect && hasCouponChoice) {
+                    setCouponListExpanded(false)
+                }
                 listener()
+            }
+        }
+    }
+
+    /**
+     * Opens the coupon list if it is not visible, and closes it otherwise.
+     */
+    private fun toggleCouponList() {
+        setCouponListExpanded(binding.rvMemberPayDetailCouponList.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens or closes the coupon list. Every change of the list's visibility goes through here, so
+     * that the price view's selected state always matches it.
+     */
+    private fun setCouponListExpanded(expanded: Boolean) {
+        binding.apply {
+            // isSelected follows the list's visibility, so the price view's selected state shows
+            // whether the list is open.
+            tvMemberPayDetailCouponPrice.isSelected = expanded
+            if (expanded) {
+                // In a long list the selected row could otherwise be out of sight.
+                rvMemberPayDetailCouponList.scrollToPosition(orderPreview.selectCouponPosition)
+                rvMemberPayDetailCouponList.visibility = View.VISIBLE
+            } else {
+                rvMemberPayDetailCouponList.visibility = View.GONE
             }
         }
     }
